In the left tab bar, the look of a selected tab is spelled out separately for every tab, and once more where the bar sets its starting state. Changing the selected text or background color means making the same change in seven places, and a missed one leaves a single tab looking wrong. Please define the selected look once, with no visible difference and the same listener callbacks.

A selected tab consists of three things: its indicator view is VISIBLE, its text uses color_gray_333333 and its background uses color_white. The `when` in `changeTabColor` writes those three calls out for each position from 0 to 5, and the else branch of `initTab` writes them again for tab 1. That makes seven copies in which only the two view ids differ. Nothing ties them together, so an adjustment to the selected color can reach six of them and miss the seventh. The copy in `initTab` is the easiest to forget, because it sits in a different function.

I want one private function that takes the indicator id and the text id and makes the three calls in the order they have now. Each branch of the `when` then only says which pair of ids belongs to its position, and `initTab` uses the same function for tab 1. The text view is looked up once and held in a local instead of being looked up twice, which makes no difference to the result because both lookups use the same id.

The tempting shortcut for `initTab` is to call `changeTabColor(1)` there. I decide against it, because the comment above the `when` says that every other tab is reset first, so that call would touch all the tabs where the else branch currently paints only tab 1. Sharing just the selected look keeps that branch as narrow as it is. I also considered replacing the `when` with a list of id pairs indexed by position. However, the `when` has no else branch and silently ignores a position such as 6, whereas an indexed lookup would need its own bounds check to do the same. Keeping the `when` leaves that behavior in place and still lets me read off which ids go with which position.

For position 2, the present branch makes `view_2` visible and gives `tv_2` the gray 333333 text and the white background. Under the new lines, the branch passes `R.id.view_2` and `R.id.tv_2`, and the same three property changes follow. For `initTab(false)`, the recent-chat row is hidden, `view_1` and `tv_1` get the selected look, and then `selectTab(1)` runs, both before and after. That order matters, because the comment there explains that `selectTab(1)` may count as a reselect, which does not repaint.

The function can stay private, since callers such as the chat room fragment only register a listener through `setTabSelectedListener`, which is unaffected. A test should select each tab in turn and check the indicator's visibility and both colors, so that a swapped id pair is caught. It should also call `initTab(false)` on a fresh bar and check that tab 1 looks selected, because that path does not depend on the `when` at all.

@@ -79,9 +79,7 @@
             // onTabReselected(1) and skips changeTabColor, so tab 1's indicator and colors are set
             // by hand first.
             findViewById<LinearLayout>(R.id.ll_recently_chat).visibility = View.GONE
-            findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_1).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-            findViewById<TextView>(R.id.tv_1).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+            showSelected(R.id.view_1, R.id.tv_1)
             selectTab(1)
         }
     }
@@ -130,37 +128,23 @@
         // Example: position 2 ends with view_2 visible and tv_2 in the selected colors, with every
         // other tab as reset above.
         when (position) {
-            0 -> {
-                findViewById<View>(R.id.view_0).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_0).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_0).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-            1 -> {
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_1).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_1).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-            2 -> {
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_2).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_2).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-            3 -> {
-                findViewById<View>(R.id.view_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_3).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_3).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-            4 -> {
-                findViewById<View>(R.id.view_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_4).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_4).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-            5 -> {
-                findViewById<View>(R.id.view_5).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_5).setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
-                findViewById<TextView>(R.id.tv_5).setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-        }
+            0 -> showSelected(R.id.view_0, R.id.tv_0)
+            1 -> showSelected(R.id.view_1, R.id.tv_1)
+            2 -> showSelected(R.id.view_2, R.id.tv_2)
+            3 -> showSelected(R.id.view_3, R.id.tv_3)
+            4 -> showSelected(R.id.view_4, R.id.tv_4)
+            5 -> showSelected(R.id.view_5, R.id.tv_5)
+        }
+    }
+
+    /**
+     * Gives one tab the selected look and leaves every other tab as it is.
+     */
+    private fun showSelected(indicatorId: Int, textId: Int) {
+        findViewById<View>(indicatorId).visibility = View.VISIBLE
+        val text = findViewById<TextView>(textId)
+        text.setTextColor(ContextCompat.getColor(context, R.color.color_gray_333333))
+        text.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
     }
 
 
